The carrier codes sent with each batch of logs are often blank. The MCC and MNC lookups read only the SIM operator, so both come back empty whenever the SIM reports nothing usable. That happens when the SIM is not ready yet or is absent, even though the device is registered on a mobile network. Those batches lose their country and carrier information. When the SIM gives nothing, the codes should be taken from the network the device is on. CDMA devices are the exception, because the network value there is not dependable.

Today getMnc and getMcc each fetch the TelephonyManager from SensCore's context and read getSimOperator(). They accept the value only if it is non-null, non-empty and at least 5 characters long. getMcc then keeps the first three characters and getMnc keeps everything after them. In every other case the result is "". This is the only source consulted. A device with no SIM, or with a SIM that is not ready, gets "" for both codes even when the radio is registered on a network that reports its own operator numeric. From what I know of the program, LogSender puts these results into its batch parameters under "_mnc" and "_mcc", so those fields go out empty in exactly those situations.

The platform already provides the missing piece. TelephonyManager.getNetworkOperator() returns the MCC+MNC of the network the device is currently registered on, in the same digit-string format as getSimOperator(). It needs no extra permission beyond what getting the service already requires. The platform documentation says the value may be unreliable on CDMA networks. So the fallback should be skipped when getPhoneType() reports PHONE_TYPE_CDMA. The file already switches on that constant in getPhoneType, so the check fits the existing code.

I want the SIM value to keep priority. It identifies the subscriber's home carrier even while roaming, and changing that would alter what existing data means. The network value is used only when the SIM value fails the same checks it fails today. Devices that report a proper SIM operator therefore get exactly the same MCC and MNC as now. Only the cases that currently give "" can change.

The two methods today duplicate the fetch, the validity test and the substring logic. Adding a second source to each copy would double that duplication. Instead, I will move the choice of operator string into one private helper, getOperatorCode. It returns the SIM code if usable, otherwise the network code if usable and the phone is not CDMA, otherwise "". A small isOperatorCode predicate holds the existing test: non-null, not "", length at least 5. getMnc and getMcc then just split the helper's result, or return "" when it is empty. I will also name the two numbers the split depends on: MCC_LENGTH, which is 3, and OPERATOR_CODE_MIN_LENGTH, which is 5. The old literal 3 and the literal 5 each appeared twice. Both constants are private, so no caller can come to depend on them.

I considered putting the fallback inside each method next to the existing ternary. That would repeat the CDMA check and the second validity test in two places. It would also make it easy for MCC and MNC to end up from different sources if one copy were later edited. With a single helper, both values in a batch come from the same rule. I also considered checking CDMA before reading the SIM at all. That would wrongly throw away perfectly good SIM values on CDMA devices, so the phone type is queried only once the SIM has failed.

Examples under the present lines: with getSimOperator() returning "44010", getMcc gives "440" and getMnc gives "10". With getSimOperator() returning "" and getNetworkOperator() returning "44010" on a GSM phone, both give "". Under the new lines, the first case is unchanged: "440" and "10". The second case becomes "440" and "10". If the same empty SIM value comes from a phone whose type is PHONE_TYPE_CDMA, both still give "". If both sources give a string shorter than 5 characters, such as "440", both results stay "", as today.

Some edge cases need care. getNetworkOperator() can return null or "" when the device is not registered. isOperatorCode covers both before any substring is taken, so substring(MCC_LENGTH) never runs on a short string. A six-character code like "310260" still splits into "310" and "260", because getMnc takes everything after the third character, exactly as before. getMnc and getMcc each call the helper on their own. That means two service lookups per batch, which matches today's two lookups. In theory the SIM could become ready between the two calls. That window already exists with the present code, so I am not adding caching for it.

The comments also need updating. The class header currently says only that the class gathers carrier codes and returns empty strings when information is missing. I will add a sentence saying where the codes come from and when the network value is used. The inline comments in getMnc and getMcc describe splitting "the SIM operator string". They have to say "operator code" instead, and note that "" now means neither source produced a usable code. The Javadoc of both methods gains a line about the network fallback.

Nothing that callers pass or receive changes shape. Both methods still take no arguments and return a String that is either "" or a digit split. The keys "_mnc" and "_mcc" are not touched, so the server sees the same parameters, just filled in more often. getPhoneType, which reports the phone type, is left alone. The helper reads the constant directly and does not compare the "CDMA" text.

A test should mock the TelephonyManager and cover these cases. A usable SIM value wins over a different network value. An empty or short SIM value falls back to the network value on a GSM phone type. The same input on a CDMA phone type gives "" for both codes. Null from both sources gives "" without throwing. It should also check that MCC and MNC taken together always reproduce one source's full string, so the two halves never mix sources.

@@ -4,7 +4,9 @@
  * Context from SensCore.getInstance(); getAppVersionCode and getAppName take it as a parameter.
  * The three validators follow one pattern: a do/while(false) block whose break jumps to a single
  * point that logs the message as a usage error and returns false. Most lookups return an empty
- * string rather than throwing when information is missing.
+ * string rather than throwing when information is missing. The carrier codes (MCC and MNC) come
+ * from the SIM operator; when the SIM gives no usable code they come from the registered network
+ * operator instead, except on CDMA phones where that value is not reliable.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -28,6 +30,16 @@
 	 */
 	protected static final String[] PARAM_RESERVED_KEYS = { "ltarget",
 		"_p", "viewtime", "scrnpos", "aid", "appv", "dpr" };
+
+	/**
+	 * MCC の桁数。オペレータコードの先頭この桁数が MCC、残りが MNC となる。
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	/**
+	 * MCC（3桁）と MNC（2桁以上）に分割できるオペレータコードの最小長。
+	 */
+	private static final int OPERATOR_CODE_MIN_LENGTH = 5;
 
 	/**
 	 * アプリケーションのバージョンを取得する。
@@ -296,19 +308,15 @@
 
 	/**
 	 * 移動体通信のモバイルネットワークコードを取得する
+	 * SIM から取得できない場合は、接続中のネットワークの値を使う（CDMA を除く）。
 	 *
 	 * @return モバイルネットワークコード
 	 */
 	static String getMnc() {
-		String res = "";
-		TelephonyManager telephonyManager = (TelephonyManager)SensCore.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE);
-		if(telephonyManager != null) {
-			String code = telephonyManager.getSimOperator();
-			// The SIM operator string is split after its third character: "12345" gives an MNC of
-			// "45". Anything null, empty or shorter than 5 chars gives "".
-			res = (code != null && !code.equals("") && code.length() >= 5 )? code.substring(3): "";
-		}
-		return res;
+		String code = getOperatorCode();
+		// The operator code is split after its third character: "12345" gives an MNC of "45".
+		// When neither the SIM nor the network gives a code of at least 5 chars, the result is "".
+		return code.equals("") ? "" : code.substring(MCC_LENGTH);
 	}
 
 	/**
@@ -334,18 +342,47 @@
 	/**
 	 * 移動体通信のMobileCountryCodeを取得する。
 	 * MobileCountryCodeは国・地域を識別するための3桁の数字。（日本は440）
+	 * SIM から取得できない場合は、接続中のネットワークの値を使う（CDMA を除く）。
 	 *
 	 * @return モバイルカントリーコード
 	 */
 	static String getMcc() {
-		String res = "";
+		String code = getOperatorCode();
+		// Same split as getMnc, but keeps the first three characters: "12345" gives "123".
+		return code.equals("") ? "" : code.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * MCC と MNC の元になるオペレータコード（MCC+MNC の数字列）を取得する。
+	 * SIM のオペレータコードが使えない場合は、登録中のネットワークのオペレータコードを使う。
+	 * CDMA 端末ではネットワーク側の値が信頼できないため、代替を行わない。
+	 *
+	 * @return オペレータコード。どちらも取得できない場合は空文字
+	 */
+	private static String getOperatorCode() {
 		TelephonyManager telephonyManager = (TelephonyManager)SensCore.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE);
-		if(telephonyManager != null) {
-			String code = telephonyManager.getSimOperator();
-			// Same split as getMnc, but keeps the first three characters: "12345" gives "123".
-			res = (code != null && !code.equals("") && code.length() >= 5 )? code.substring(0,3): "";
-		}
-		return res;
+		if (telephonyManager == null) {
+			return "";
+		}
+		// The SIM operator is preferred: it names the subscriber's carrier even while roaming.
+		String code = telephonyManager.getSimOperator();
+		if (isOperatorCode(code)) {
+			return code;
+		}
+		// The SIM has no usable code (absent or not ready), so use the registered network.
+		// CDMA networks report this value unreliably, so they give "" as before.
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return "";
+		}
+		code = telephonyManager.getNetworkOperator();
+		return isOperatorCode(code) ? code : "";
+	}
+
+	/**
+	 * MCC と MNC に分割できるオペレータコードか判定する。
+	 */
+	private static boolean isOperatorCode(String code) {
+		return code != null && !code.equals("") && code.length() >= OPERATOR_CODE_MIN_LENGTH;
 	}
 
 	/**
